The queryUnpayedLockSeatOrder arguments can only be handled through the public sessionId field and setSessionId. Code that works generically with argument structs, such as server dispatch that has a field enum or a numeric field id in hand, can ask whether a field is set but cannot read or change its value that way. There is also no plain getter or way to unset. The args should support reading, setting and clearing the session id by its field enum or numeric id. An unknown id should fail clearly instead of surfacing later as a null.

Today the class does three things with its one field. It reads sessionId from a protocol stream, writes it back when it is non-null, and compares and prints it. Outside those, the only ways in are the public sessionId field and the chaining setter setSessionId. The client side builds the args with new QueryUnpayedLockSeatOrderArgs() and then setSessionId(sessionId). The server side registers the class with a handler for "queryUnpayedLockSeatOrder". That is exactly the kind of code that would like to treat argument structs uniformly.

The class already has half of a field-descriptor API. findByThriftId maps a numeric id to QueryUnpayedLockSeatOrderArgsField. b(int) forwards to it. a(f) and isSet(QueryUnpayedLockSeatOrderArgsField) answer whether a field is present. What is missing is the other half. Given a field, nothing returns its value, and nothing sets or clears it. A caller that has a field enum must therefore fall back on knowing that the only constant is SESSION_ID and touching sessionId directly. That defeats having the enum at all.

The numeric path has a second rough edge. findByThriftId gives null for any id other than 1, as its comment says. Passing that null on to isSet only yields a bare IllegalArgumentException with no message. The caller then cannot tell whether it passed a null field or a wrong id. For generic code working from ids, a lookup that fails at once and names the id is much more useful.

So the feature I want is value access keyed by field, in both enum and numeric form, plus the small accessors that go with it. getSessionId returns the field. unsetSessionId sets it to null. setSessionIdIsSet(boolean) unsets it when given false. getFieldValue and setFieldValue take either a QueryUnpayedLockSeatOrderArgsField or an int id. isSet gains an int overload. findByThriftIdOrThrow is the strict lookup that the int overloads all go through.

I keep null as the only notion of "unset" because the whole class already rests on it. isSetSessionId tests for null. The writer in b(g) leaves the field out when it is null. deepEquals and compareValues treat null as absent. Adding a separate boolean flag would create a second truth that could disagree with the writer. Instead, unsetSessionId assigns null, and setFieldValue with a null value calls unsetSessionId.

setSessionIdIsSet(true) cannot invent a value, so it leaves the field alone. The comment on it says so, so nobody expects it to create an empty string.

The enum-keyed getFieldValue and setFieldValue follow the shape of isSet. A null field throws IllegalArgumentException. The switch has a case for SESSION_ID and a default that throws IllegalStateException, which is reachable only if the enum grows a constant without a matching case. I could have written them as plain if-statements against SESSION_ID. Mirroring isSet keeps all three methods failing the same way, though, and makes a future field a matter of adding one case in each switch. In getFieldValue every case branch either returns or throws, so the compiler is satisfied without a trailing return.

In setFieldValue, a non-null value goes through setSessionId((String)value). A value of the wrong type therefore throws ClassCastException at the cast, before anything is assigned, and the args keep their old state. That is the same behaviour compareTo already has for a foreign type, so it fits the class.

For the numeric overloads, I route through findByThriftIdOrThrow rather than through findByThriftId. The lenient lookup stays exactly as it is, because b(int) returns its result, and that part of the interface plausibly relies on null for unknown ids. The strict one wraps it and throws IllegalArgumentException with the message "Field " + fieldId + " doesn't exist!". isSet(int), getFieldValue(int) and setFieldValue(int, Object) all use it, so an unknown id fails up front with the id in the message. Overload resolution stays unambiguous. A null literal can only match the enum parameter, and an int argument can only match the int one.

Nothing existing changes behaviour. setSessionId still returns this, so the client's chained call compiles and does what it did. The public sessionId field stays public. The reader, writer, toString, equals, hashCode and compareTo are untouched. The struct and field descriptors stay as they are, so the wire format does not move.

I also mend two comments. The header comment gains a sentence that the session id can be reached through its field enum or numeric id. The field's Javadoc notes that unsetSessionId and setFieldValue with null clear it, since they are new ways of reaching the null state the comment already describes.

Here are two examples. Take args built with setSessionId("s1"). Today, reading the value generically means knowing the field name. With the change, getFieldValue(1) and getFieldValue(QueryUnpayedLockSeatOrderArgsField.SESSION_ID) both return "s1". After setFieldValue(1, null), isSetSessionId() is false, isSet(1) is false, and toString gives queryUnpayedLockSeatOrder_args(sessionId:null). The writer would then emit only the descriptor and the closing calls.

Second example: an id of 2. Today findByThriftId(2) gives null, and handing that to isSet throws an IllegalArgumentException without a message. With the change, isSet(2), getFieldValue(2) and setFieldValue(2, "x") all throw IllegalArgumentException("Field 2 doesn't exist!"), and the args are not modified. findByThriftId(2) and b(2) still give null.

A test should pin down several things. getFieldValue by enum and by id returns the set value, and null when unset. setFieldValue with a String sets it, and with null unsets it. setFieldValue with a non-String throws ClassCastException and leaves the previous value in place. setSessionIdIsSet(false) clears the field and setSessionIdIsSet(true) does not change it. Unknown ids throw with the message naming the id, while findByThriftId keeps returning null. Null enum arguments throw IllegalArgumentException. Finally, a round trip through the writer and reader after setFieldValue still yields equal args.

@@ -3,6 +3,8 @@
  * it through a protocol stream. Reading loops over headers from iprot.j() until one whose b is 0,
  * and stores a value only for id 1 with b 11. Writing emits the struct descriptor, then the
  * session id when it is non-null. Null means unset for equals, compareTo and isSet alike.
+ * The session id can also be read, set and unset through its field enum or its numeric id, so
+ * generic dispatch code need not know the field name.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -31,7 +33,7 @@
     
     /**
      * Public field where null means unset. The writer, isSetSessionId and the comparisons all test
-     * it for null.
+     * it for null. unsetSessionId and setFieldValue with a null value clear it.
      */
     public  String sessionId;
     
@@ -55,10 +57,36 @@
     }
     
     /**
+     * Returns the session id, or null when it is unset.
+     */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+    
+    /**
+     * Clears the session id, so isSetSessionId gives false and the writer leaves the field out.
+     */
+    public void unsetSessionId() {
+        this.sessionId = null;
+    }
+    
+    /**
      * Any id other than 1 gives null, which b(int) passes on unchanged.
      */
     public QueryUnpayedLockSeatOrderArgsField findByThriftId(int fieldId) {
         return QueryUnpayedLockSeatOrderArgsField.findByThriftId(fieldId);
+    }
+    
+    /**
+     * Like findByThriftId, but an unknown id throws IllegalArgumentException naming the id
+     * instead of giving null.
+     */
+    public QueryUnpayedLockSeatOrderArgsField findByThriftIdOrThrow(int fieldId) {
+        QueryUnpayedLockSeatOrderArgsField field = findByThriftId(fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+        return field;
     }
     
     // Looks up the field id enum for a numeric field id
@@ -144,6 +172,16 @@
         return this.sessionId != null;
     }
     
+    /**
+     * Passing false unsets the session id. Passing true leaves it as it is, since a null id
+     * cannot be marked set without a value.
+     */
+    public void setSessionIdIsSet(boolean value) {
+        if (!value) {
+            this.sessionId = null;
+        }
+    }
+    
     @Override
 	public boolean equals(Object that) {
         // Null, and any object of another type, is unequal.
@@ -175,6 +213,13 @@
         return this.isSet((QueryUnpayedLockSeatOrderArgsField)field);
     }
     
+    /**
+     * Tests a field by its numeric id. An unknown id throws IllegalArgumentException.
+     */
+    public boolean isSet(int fieldId) {
+        return isSet(findByThriftIdOrThrow(fieldId));
+    }
+    
     public boolean isSet(QueryUnpayedLockSeatOrderArgsField field) {
         if (field == null) {
             throw new IllegalArgumentException();
@@ -193,6 +238,61 @@
         return present;
     }
     
+    /**
+     * Returns the value of the given field, null when it is unset. A null field throws
+     * IllegalArgumentException, as in isSet.
+     */
+    public Object getFieldValue(QueryUnpayedLockSeatOrderArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_ID:
+                return getSessionId();
+            // Reached only if a constant is added to the enum without a case here.
+            default:
+                throw new IllegalStateException();
+        }
+    }
+    
+    /**
+     * Sets the given field. A null value unsets it, and a value of the wrong type throws
+     * ClassCastException before anything changes.
+     */
+    public void setFieldValue(QueryUnpayedLockSeatOrderArgsField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_ID:
+                if (value == null) {
+                    unsetSessionId();
+                } else {
+                    setSessionId((String)value);
+                }
+                break;
+            // Reached only if a constant is added to the enum without a case here.
+            default:
+                throw new IllegalStateException();
+        }
+    }
+    
+    /**
+     * Returns the value of the field with the given numeric id. An unknown id throws
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(int fieldId) {
+        return getFieldValue(findByThriftIdOrThrow(fieldId));
+    }
+    
+    /**
+     * Sets the field with the given numeric id. An unknown id throws IllegalArgumentException
+     * and leaves this unchanged.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        setFieldValue(findByThriftIdOrThrow(fieldId), value);
+    }
+    
     public int hashCode() {
         // Returns 0 for every instance, which agrees with deepEquals whatever sessionId holds.
         return 0;
